The seven methods that add, modify, delete or grammar-check on-the-fly formulas and measures each name a compiler context only to use it once on the next statement. Drop that repeated step so each reads as one call, with results, exceptions and call order unchanged.

Each of these methods does the same thing twice over: it assigns a new OnTheFlyFormulaCompilerContext to a local called ctx, then makes exactly one call on it and finishes. Nothing reads ctx a second time, configures it or passes it on, so the name carries no information. Because the pattern appears in seven methods, a reader has to confirm seven times that the context really is thrown away after one call.

I want to call straight on the freshly built object in all seven. A small factory method for the context is the other obvious route, but it would only wrap a one-argument constructor and leave the same two-step shape behind. Holding one context in a field would be worse: the scope arrives as a parameter, and sharing would change the lifetime of an object that today is new for every call.

The point to be careful about is evaluation order. Today the constructor runs first, then getQualifiedDisplayName, then the context method. Java evaluates the receiver of a call before its arguments, so the chained form keeps that sequence, and an exception from any of the three steps surfaces at the same point. Pulling the qualified names out into locals ahead of the constructor would not keep it, so I leave them as arguments. The two modify calls become long, so I break them before the method name.

Take modifyOnTheFlyFormula with "Total" and "Grand Total": now, the context is built on the scope, both names are qualified by that scope in that order, and modifyFlyFormula receives the two results and the formula text. Afterwards it receives the same values in the same order. For delOnTheFlyMeasure with "Total", the scope's qualified form still reaches delDynamicMeasureByQualifiedDisplayName. A test worth having would pin the measure argument order, type first and expression last, since those are all strings and the compiler would not catch a swap. Signatures stay as they are, so callers need no change.

@@ -23,8 +23,7 @@
     public JetRptFlyFormula addOnTheFlyFormula(Scope reportOrGroupLevel, String displayName, String formulaText) throws DisplayNameAlreadyExistsException, ParseFormulaFailedException {
         // The context is built from the same scope that qualifies the name, so the formula is
         // compiled and stored against that report or group level.
-        OnTheFlyFormulaCompilerContext ctx = new OnTheFlyFormulaCompilerContext(reportOrGroupLevel);
-        return ctx.addOnTheFlyFormula(reportOrGroupLevel.getQualifiedDisplayName(displayName), formulaText);
+        return new OnTheFlyFormulaCompilerContext(reportOrGroupLevel).addOnTheFlyFormula(reportOrGroupLevel.getQualifiedDisplayName(displayName), formulaText);
     }
 
     public boolean checkOnTheFlyFormulaMeasureDisplayNameExists(Scope reportOrGroupLevel, String displayName) {
@@ -34,10 +33,9 @@
     }
 
     public void delOnTheFlyFormula(Scope reportOrGroupLevel, String qualifiedDisplayName) {
-        OnTheFlyFormulaCompilerContext ctx = new OnTheFlyFormulaCompilerContext(reportOrGroupLevel);
         // The argument is passed through getQualifiedDisplayName like a plain display name before
         // the context deletes by qualified name.
-        ctx.delFlyFormulaByQualifiedDisplayName(reportOrGroupLevel.getQualifiedDisplayName(qualifiedDisplayName));
+        new OnTheFlyFormulaCompilerContext(reportOrGroupLevel).delFlyFormulaByQualifiedDisplayName(reportOrGroupLevel.getQualifiedDisplayName(qualifiedDisplayName));
     }
 
     public BLNode getBLNode(Scope reportOrGroupLevel, String expr) {
@@ -59,29 +57,27 @@
     }
 
     public JetRptFlyFormula modifyOnTheFlyFormula(Scope scope, String qualifiedDisplayName, String newDisplayName, String formulaText) throws DisplayNameAlreadyExistsException, ParseFormulaFailedException {
-        OnTheFlyFormulaCompilerContext ctx = new OnTheFlyFormulaCompilerContext(scope);
         // The current name and the new name are both qualified by the same scope, so a rename
         // stays within one level.
-        return ctx.modifyFlyFormula(scope.getQualifiedDisplayName(qualifiedDisplayName), scope.getQualifiedDisplayName(newDisplayName), formulaText);
+        return new OnTheFlyFormulaCompilerContext(scope)
+                .modifyFlyFormula(scope.getQualifiedDisplayName(qualifiedDisplayName), scope.getQualifiedDisplayName(newDisplayName), formulaText);
     }
 
     public JetRptFlyMeasure addOnTheFlyMeasure(Scope reportOrGroupLevel, String displayName, String expression, String measureTypeStr) throws DisplayNameAlreadyExistsException {
-        OnTheFlyFormulaCompilerContext ctx = new OnTheFlyFormulaCompilerContext(reportOrGroupLevel);
         // The context takes the measure type first, then the qualified name, then the expression,
         // which differs from this method's parameter order.
-        return ctx.addDynamicMeasure(measureTypeStr, reportOrGroupLevel.getQualifiedDisplayName(displayName), expression);
+        return new OnTheFlyFormulaCompilerContext(reportOrGroupLevel).addDynamicMeasure(measureTypeStr, reportOrGroupLevel.getQualifiedDisplayName(displayName), expression);
     }
 
     public void delOnTheFlyMeasure(Scope reportOrGroupLevel, String qualifiedDisplayName) {
-        OnTheFlyFormulaCompilerContext ctx = new OnTheFlyFormulaCompilerContext(reportOrGroupLevel);
-        ctx.delDynamicMeasureByQualifiedDisplayName(reportOrGroupLevel.getQualifiedDisplayName(qualifiedDisplayName));
+        new OnTheFlyFormulaCompilerContext(reportOrGroupLevel).delDynamicMeasureByQualifiedDisplayName(reportOrGroupLevel.getQualifiedDisplayName(qualifiedDisplayName));
     }
 
     public JetRptFlyMeasure modifyOnTheFlyMeasure(Scope scope, String qualifiedDisplayName, String newDisplayName,  String formulaText, String type) throws DisplayNameAlreadyExistsException {
-        OnTheFlyFormulaCompilerContext ctx = new OnTheFlyFormulaCompilerContext(scope);
         // The type string goes first and both names are qualified, as in addOnTheFlyMeasure and
         // modifyOnTheFlyFormula.
-        return ctx.modifyDynamicMeasure(type, scope.getQualifiedDisplayName(qualifiedDisplayName), scope.getQualifiedDisplayName(newDisplayName), formulaText);
+        return new OnTheFlyFormulaCompilerContext(scope)
+                .modifyDynamicMeasure(type, scope.getQualifiedDisplayName(qualifiedDisplayName), scope.getQualifiedDisplayName(newDisplayName), formulaText);
     }
 
     public JetRptFlyFormula getOnTheFlyFormulaByMappingName(Scope scope, String flyFormulaMappingName) {
@@ -95,10 +91,9 @@
 
 	public void checkOnTheFlyFormulaGrammar(Scope scope, String content, String scopeType)
 			throws ParseFormulaFailedException {
-		OnTheFlyFormulaCompilerContext ctx = new OnTheFlyFormulaCompilerContext(scope);
 		// Parse errors in the content reach the caller as ParseFormulaFailedException; scopeType
 		// is forwarded unchanged.
-		ctx.checkOnTheFlyFormulaGrammar(content, scopeType);
+		new OnTheFlyFormulaCompilerContext(scope).checkOnTheFlyFormulaGrammar(content, scopeType);
 	}
     
 }
